Changing the password only works by tapping the confirm button. After typing the confirmation, the user has to close the keyboard and find the button, because the keyboard's action key does nothing useful on this screen. The action key should move from the old-password field to the new one and on to the confirmation. On the confirmation field, the Done key or a hardware Enter should run the same checks and send the same request as the button. When a valid request goes out, the keyboard should close so it does not cover the waiting dialog.

Today the only way to submit this form is the confirm button. init wires btnConifrm and btnBack to the activity as a View.OnClickListener. The whole validation chain sits inline in the R.id.btn_confirm case of onClick: the three emptiness checks, then the comparison of the new and confirm values, each ending in a toast and a break, with the call to updatePassWord at the end. Nothing in init touches the IME options of the three EditText fields, and no editor action listener is registered. What the keyboard's action key does is therefore whatever the layout and the platform default give, probably a plain "next" or "done" that only moves focus or closes the keyboard. It never reaches the validation.

The need follows directly from the shape of the screen. There are three fields filled in one after another, and the last one is a confirmation. The natural gesture is to press the keyboard's action key on that field and be done. To make that work, the validation must be reachable from somewhere other than onClick. Keeping it inside the switch and faking a click on the button would work, but it would tie the keyboard path to a view callback for no reason. So I pull the body of the confirm case out into a private method, submit. onClick's confirm case then just calls submit and breaks. The checks keep their order and their toast texts exactly, with return taking the place of break as the way to stop at the first failure.

While moving the checks I read each trimmed value once into a local: oldPassWord, newPassWord and confirmPassWord. updatePassWord then receives the same trimmed strings it gets today. Nothing observable changes in that step. The existing comments about check order and trimming move along with the checks and stay true: whitespace-only input still counts as empty, and "abc " still matches "abc" in the confirm check.

For the keyboard itself, the activity also implements TextView.OnEditorActionListener. That needs imports for TextView, KeyEvent and EditorInfo. In init I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. I register the activity as the editor action listener only on the confirmation field. The first two fields need no listener. Without one, TextView handles IME_ACTION_NEXT itself by moving focus to the next focusable view, which is exactly the behaviour wanted. I prefer setting these options in code rather than relying on the layout, because the layout may or may not declare imeOptions. Doing it in init makes the behaviour explicit next to the listener that depends on it.

onEditorAction has to cope with two ways the action arrives. A soft keyboard's Done key normally calls the listener with actionId IME_ACTION_DONE and a null event. A hardware keyboard's Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener for both the key-down and the key-up. If I submitted on any Enter event, one press would validate twice and could post twice. So on Enter I submit only for ACTION_DOWN and simply consume the ACTION_UP by returning true. For DONE I submit and return true. Every other action returns false, so the platform keeps its default handling.

A remaining gap is the keyboard after a successful local check. When submit passes all four checks, updatePassWord shows the WaitingDialog and posts. If the user arrived there through the Done key, the soft keyboard is still up and covers the dialog. So just before calling updatePassWord, submit hides the soft input. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of editConfirmPassWord. All views of the activity share one window token, so which field supplies it does not matter. That call needs imports for Context and InputMethodManager. I guard against a null manager, because getSystemService is allowed to return null.

I hide the keyboard only on the success path of the local checks, not on every submit. If a check fails, the user has to correct a field, and closing the keyboard at that moment would only force them to reopen it. That means a failed Done press leaves the keyboard where it is and shows the same toast the button would show. It also means the button path now closes the keyboard once the request is sent, which it did not do before. That is a small visible change for button users, and I consider it an improvement rather than a regression: the waiting dialog is what they should be looking at.

Here is a concrete case. The user types "abc" as the old password and "xyz" in both new fields, then presses Done on the keyboard. Under the present lines nothing is validated or sent; at most the keyboard closes by default, and the user still has to tap confirm. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submit. All four checks pass, the keyboard is hidden, and updatePassWord("abc", "xyz") posts exactly the parameters the button would have posted.

A second case: old "abc", new "xyz", confirm "xy", then hardware Enter. The key-down event calls submit. It reaches the mismatch check and shows "您输入的新密码和确认新密码不一样，请重新输入". It returns without hiding the keyboard or posting. The key-up event is consumed and does nothing, so the toast appears once and no second validation runs. Today the same Enter press would show nothing at all.

I considered handling the action key on all three fields and submitting from whichever one the user is in. That would let someone submit from the old-password field with the new fields empty, which just produces a toast, and it would break the expected next-field flow. Restricting submission to the confirmation field matches the order of the form. It also keeps the first two fields on the platform's own focus handling.

Edge cases worth keeping in mind: the listener is registered only on editConfirmPassWord, so the v argument is always that field and I do not need to inspect it. The WaitingDialog is probably modal, so while a request is in flight the confirmation field should not receive key events and a second submit should not happen from the keyboard. That is the same protection the button relies on today, and I add nothing beyond it. updatePassWord, parseUpdatePassWord, the request parameters and the server protocol are untouched. So are onCreate's order of setGui before init and the task-list handling.

What else has to change is limited to this activity. SettingActivity and EmailBindingActivity only start the screen with an Intent, and they do not depend on anything I alter. The class still implements View.OnClickListener, and no public or protected member disappears.

A test should pin down four things. First, Done on the confirmation field with valid input posts once with the trimmed old and new values. Second, Done with an invalid field shows the same single toast as the button, in the same precedence order. Third, a hardware Enter produces exactly one submit for the down/up pair. Fourth, the action key on the old and new fields moves focus forward rather than submitting.

@@ -9,12 +9,17 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,7 +38,8 @@
 /**
  * 修改密码界面
  */
-public class UpdatePassWordActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePassWordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button btnBack;
 	private EditText editOldPassWord;
 	private EditText editNewPassWord;
@@ -70,6 +76,12 @@
 		dialog=new WaitingDialog(context);
 		dialog.setMsg("请稍等……");
 		btnConifrm.setOnClickListener(this);
+		// 旧密码、新密码输入框按键盘"下一项"跳到下一个输入框，
+		// 确认新密码输入框按"完成"或回车直接提交，与点击确认按钮相同
+		editOldPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editNewPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editConfirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirmPassWord.setOnEditorActionListener(this);
 	}
 	
 	
@@ -80,30 +92,59 @@
 			this.finish();
 			break;
 		case R.id.btn_confirm:
-			// Checks run in order and stop at the first failure, so only one toast shows; for
-			// example, with both the old and new fields empty, only the old one is reported.
-			// Values are trimmed, so whitespace-only input counts as empty, and "abc " matches
-			// "abc" in the confirm check.
-			if (TextUtils.isEmpty(editOldPassWord.getText().toString().trim())) {
-				Tool.DisplayToast_Long(context, "您未输入旧密码");
-				break;
-			} else if(TextUtils.isEmpty(editNewPassWord.getText().toString().trim())){
-				Tool.DisplayToast_Long(context, "您未输入新密码");
-				break;
-			}else if(TextUtils.isEmpty(editConfirmPassWord.getText().toString().trim())){
-				Tool.DisplayToast_Long(context, "您未输入确认新密码");
-				break;
-			}else if(!editNewPassWord.getText().toString().trim().equals(editConfirmPassWord.getText().toString().trim())){
-				Tool.DisplayToast_Long(context, "您输入的新密码和确认新密码不一样，请重新输入");
-				break;
-			}
-			updatePassWord(editOldPassWord.getText().toString().trim(), editNewPassWord.getText().toString().trim());
+			submit();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘"完成"键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// 硬件键盘回车：按下时提交，抬起时只消费掉，避免一次回车提交两次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求，确认按钮和键盘"完成"键共用
+	 */
+	private void submit() {
+		String oldPassWord = editOldPassWord.getText().toString().trim();
+		String newPassWord = editNewPassWord.getText().toString().trim();
+		String confirmPassWord = editConfirmPassWord.getText().toString().trim();
+		// Checks run in order and stop at the first failure, so only one toast shows; for
+		// example, with both the old and new fields empty, only the old one is reported.
+		// Values are trimmed, so whitespace-only input counts as empty, and "abc " matches
+		// "abc" in the confirm check.
+		if (TextUtils.isEmpty(oldPassWord)) {
+			Tool.DisplayToast_Long(context, "您未输入旧密码");
+			return;
+		} else if(TextUtils.isEmpty(newPassWord)){
+			Tool.DisplayToast_Long(context, "您未输入新密码");
+			return;
+		}else if(TextUtils.isEmpty(confirmPassWord)){
+			Tool.DisplayToast_Long(context, "您未输入确认新密码");
+			return;
+		}else if(!newPassWord.equals(confirmPassWord)){
+			Tool.DisplayToast_Long(context, "您输入的新密码和确认新密码不一样，请重新输入");
+			return;
+		}
+		// 校验通过才收起键盘，避免挡住等待对话框；校验失败时保留键盘方便修改
+		hideSoftInput();
+		updatePassWord(oldPassWord, newPassWord);
 	}
 
 	private void updatePassWord(final String oldPassword,
@@ -158,6 +199,16 @@
 	}
 
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editConfirmPassWord.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
